The map component's commands, `startTrace` and `zoomToPoints`, can only be triggered by their exact string names today. The component exports no command table, so JS cannot look the commands up in the view manager config the usual way. A command sent by numeric id, whether as a number or as a digit string, silently does nothing. Both commands should be exported with integer ids, and dispatching either the id or the name should run the same map action. Callers that already send the names must keep working exactly as before, and unknown commands should still be ignored.

Today the manager handles commands in a single override, `receiveCommand(TextureMapView root, String commandId, ReadableArray args)`. It switches on the string. "startTrace" calls `controller.startTrace(root, args.getMap(0))`, "zoomToPoints" calls `controller.zoomToPoints(root, args.getArray(0))`, and anything else falls through and does nothing. That is the whole command surface. The manager does not override `getCommandsMap`, so React's config for the "BaiduMapView" component probably carries no Commands entry at all. JS code has to hard-code the two strings.

That is the gap. A lot of React Native code dispatches commands as `UIManager.getViewManagerConfig(name).Commands.startTrace`, which is an integer taken from the exported commands map. With nothing exported that lookup yields undefined, so the call fails or dispatches nothing. When a number does reach the native side, React routes it to the integer overload of `receiveCommand`. That overload is not overridden here, so it probably falls back to the base implementation and quietly ignores the command. On the other path, where an id arrives as a string such as "1", the current switch sees "1", matches neither case, and drops it as well.

I want both commands exported under fixed integer ids. Either form, id or name, should reach the same controller call. Names must keep behaving exactly as now, because existing JS depends on them. The package still constructs the manager with its no-argument constructor, and nothing in that construction changes.

I pick 1 for startTrace and 2 for zoomToPoints. I keep them as public static int constants so a Java-side test or another module can refer to them. A private static map, built with React's `MapBuilder.of`, holds name-to-id and is what `getCommandsMap` returns. `MapBuilder` lives in `com.facebook.react.common`. It belongs to the React library the manager already uses everywhere, so the only new imports are that class and `java.util.Map`. I place `getCommandsMap` right after `getName`, since both describe how JS addresses the component.

For dispatch I don't want two switches that could drift apart. I move the existing switch, unchanged in its cases and payload reads, into a private `dispatchCommand(root, commandName, args)`. Both `receiveCommand` overloads then become thin: they turn whatever they receive into a command name and hand it over. The string overload passes its argument through a resolver. The integer overload converts its id with `String.valueOf` and passes it through the same resolver. Funnelling the int through a string looks slightly roundabout. It keeps a single resolution rule, though, and a digit string from the string path is treated exactly like the number from the int path.

The resolver walks the exported map and returns the name whose id prints the same as the incoming string. If nothing matches, it returns the string unchanged. That fallback is what preserves today's behaviour. "startTrace" is not "1" or "2", so it comes back as "startTrace" and hits the same case as before. An unknown name such as "panTo" comes back unchanged and falls through the switch, as it does now. An unknown id such as 7 becomes "7", matches no case, and does nothing, which matches the "ignore what you don't know" rule the comment already states.

I considered a separate `switch` on the int with `case COMMAND_START_TRACE:` labels. That works for the int path but does nothing for digit strings, and it duplicates the controller calls. I also considered adding `"1"` and `"2"` as extra string case labels. That would tie the switch to the numeric values by hand and break silently if an id ever changed. Resolving through the one map avoids both problems: the map is the single source of the ids, and changing one place updates export and dispatch together.

Edge cases. A null `commandId` on the string path currently throws when the switch evaluates it. With the new code, `String.valueOf(value).equals(null)` is false for every entry, so the resolver returns null and the switch still throws at the same point. I am not changing that, since it is not part of this task. Ids with leading zeros, such as "01", will not match "1" and are treated as unknown names, which is acceptable. Negative or huge ints simply fail to match. Nothing parses the string, so there is no number-format or overflow concern. The shared map is returned directly from `getCommandsMap`. React only reads it to build the JS config, so I don't copy it on each call.

The integer `receiveCommand` overload is deprecated in newer React Native in favour of the string one. Overriding it costs a deprecation warning at most. Without it, the integer ids I export would lead nowhere on runtimes that still deliver numbers, so it belongs to the feature. On runtimes that deliver everything as strings, the id arrives as "1" or "2", and the string overload resolves it.

Comments need care. The top-of-file comment says the manager passes every command to the controller. That stays true, but I add a sentence saying commands come by name or by exported id and both reach the same controller call. The comment inside the old `receiveCommand` said commands are "matched by string name" and that "any other id" falls through. It moves into `dispatchCommand` and now talks about names, since the dispatcher only ever sees names. The new string overload gets a short note on how numeric strings are resolved, and the int overload explains why it exists.

Two concrete inputs. Take `receiveCommand(root, 1, args)` with a map at index 0. Today it probably reaches the base class and nothing happens. After the change, `resolveCommandName("1")` finds the entry "startTrace" → 1, so `controller.startTrace(root, args.getMap(0))` runs. Now take `receiveCommand(root, "2", args)` with an array at index 0. Today the switch sees "2" and does nothing. After the change, "2" resolves to "zoomToPoints" and `controller.zoomToPoints(root, args.getArray(0))` runs. `receiveCommand(root, "startTrace", args)` gives the same result before and after.

A test should pin down several things. `getCommandsMap()` must contain exactly "startTrace" → 1 and "zoomToPoints" → 2. The int overload with 1 and 2 must reach the corresponding controller calls with the payload from index 0. The string overload must accept both "startTrace" and "1" for the trace. An unknown int such as 3, and an unknown string such as "3" or "foo", must leave the controller untouched. The existing command tests that use names should keep passing without modification, which is the clearest sign that current callers are unaffected.

Nothing else in the manager needs to move. Props, child handling, creation, and drop are untouched, and the controller keeps the same two command entry points with the same arguments. The only visible differences for a caller are the new Commands entry in the component's config, the two public id constants, and numeric dispatch now working where it used to be ignored.

@@ -4,7 +4,8 @@
  * views this manager creates share it. Creating a view goes through the controller, which then
  * binds that map's listeners. The first map created also registers the lifecycle listener with its
  * React context. Child changes run in mirrored order: on add, the view group takes the child
- * before the controller sees it; on remove, the controller goes first.
+ * before the controller sees it; on remove, the controller goes first. Commands arrive either by
+ * name or by the integer id exported for that name, and both reach the same controller call.
  */
 package com.galrenex.map.manager.mapview;
 
@@ -13,9 +14,12 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
 
 /**
  * React's "BaiduMapView": every prop, child and command of the map goes to one MapViewController.
@@ -33,11 +37,35 @@
      */
     private final MapLifecycleListener lifecycleListener = new MapLifecycleListener();
 
+    /**
+     * Integer ids exported to JS for the two commands, so JS can read them from the view manager
+     * config instead of hard-coding the command names.
+     */
+    public static final int COMMAND_START_TRACE = 1;
+    public static final int COMMAND_ZOOM_TO_POINTS = 2;
+
+    /**
+     * Command name to id, as returned by getCommandsMap. The names are the ones the dispatch switch
+     * matches, so an id always resolves to a name that switch knows.
+     */
+    private static final Map<String, Integer> COMMANDS = MapBuilder.of(
+            "startTrace", COMMAND_START_TRACE,
+            "zoomToPoints", COMMAND_ZOOM_TO_POINTS);
+
     @Override
     public String getName() {
         // JS addresses the component by this string, and MapViewTest looks up this manager by it
         // among the host's view managers.
         return "BaiduMapView";
+    }
+
+    /**
+     * Exposes the command ids to JS, so a caller can dispatch Commands.startTrace or
+     * Commands.zoomToPoints from the view manager config; the names still work as before.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return COMMANDS;
     }
 
     /**
@@ -77,10 +105,38 @@
 
     @Override
     public void receiveCommand(TextureMapView root, String commandId, ReadableArray args) {
-        // Commands are matched by string name, and any other id falls through the switch and does
+        // A numeric string such as "1" is the exported id of a command and is resolved to its
+        // name; any other string is taken as the command name, as before.
+        dispatchCommand(root, resolveCommandName(commandId), args);
+    }
+
+    /**
+     * Reached when JS dispatches the integer id read from getCommandsMap. The id is resolved to the
+     * same name the string variant matches, so both paths run identical controller calls.
+     */
+    @Override
+    public void receiveCommand(TextureMapView root, int commandId, ReadableArray args) {
+        dispatchCommand(root, resolveCommandName(String.valueOf(commandId)), args);
+    }
+
+    /**
+     * Returns the name whose exported id prints as commandId, or commandId itself when no id
+     * matches, so a name passes through and an unknown id stays unknown.
+     */
+    private static String resolveCommandName(String commandId) {
+        for (Map.Entry<String, Integer> command : COMMANDS.entrySet()) {
+            if (String.valueOf(command.getValue()).equals(commandId)) {
+                return command.getKey();
+            }
+        }
+        return commandId;
+    }
+
+    private void dispatchCommand(TextureMapView root, String commandName, ReadableArray args) {
+        // Commands are matched by name, and any other name falls through the switch and does
         // nothing. Both commands read their payload from index 0 of args: a map for startTrace and
         // an array for zoomToPoints.
-        switch (commandId) {
+        switch (commandName) {
             case "startTrace":
                 controller.startTrace(root, args.getMap(0));
                 break;
